The group count endpoint cannot answer for every group listing. It takes `search` but ignores `q` and `exact`, so a client that filters by attribute gets the count of the whole realm. Even for a plain name search it counts matching groups, while the hierarchical listing pages over whole trees, so a pager built on the count shows too many pages.

Let the count accept `q`, `exact` and `populateHierarchy` with the same meaning as in the listing. With `populateHierarchy=true` it should count trees. That one must be off unless sent, so that existing count requests keep their numbers.

`getGroupCount` reads only `search` and `top`. When `search` is present it counts `matches(search, null, false)`, so the attribute query is always null and the name match is never exact. When `search` is absent it goes straight to `realm.getGroupsCount(onlyTopGroups)`. A `q` or `exact` parameter on the request has no effect and no error tells the client so.

The second gap is the unit being counted. The listing ends by paging `roots.stream()`, and its comment says that paging applies to roots, not matches. The count returns the number of matches. Those two numbers agree only when every match sits in a different tree, so a client that divides the count by its page size can offer pages that come back empty.

Take a realm with `sales`, `sales/eu-team`, `sales/us-team`, `ops` and `ops/team`. For `search=team` the count is 3 today, while the hierarchical listing has two roots, `sales` and `ops`. With `populateHierarchy=true` the count becomes 2, and without it the answer stays 3. If only `eu-team` carries the attribute `dept` with value `eng`, then `q=dept:eng` on its own returns 5 today, because the request falls through to the realm-wide count. It returns 1 once the query is honoured.

The filtering already has a home. `matches` accepts the search text, the query and the exact flag, and starts from every group in the realm when there is no search text. Passing the request's values through to it is safer than writing a second filter for counting, since the count and the listing then cannot drift apart. For the tree count I could build the representations as the listing does and take the size of the root list, but that makes objects only to discard them. Walking each match up through `getParent` to its top-level group and counting distinct ids gives the same number with far less work. I compare ids rather than `GroupModel` instances because I don't want to depend on how the models implement equality.

The defaults need care. The hierarchy option is on by default in the listing, but turning it on by default here would change the number that an existing `search` count returns whenever two of its matches share a tree. I leave it as a primitive `boolean`, just like `top`, so an absent parameter means false. `exact` is handled the same way, which keeps the literal `false` that is passed to `matches` now. The difference in defaults between the two endpoints is surprising enough to deserve a sentence in the method's comment.

With neither `search` nor `q`, there is nothing to match and the store's own count should still answer. Every top-level group is the root of exactly one tree, so asking for trees there is the same question as `top=true`, and I can combine the two flags in the argument to `getGroupsCount`. On the five-group realm a bare count stays 5, and `populateHierarchy=true` gives 2. When there is a search, `top` is ignored today. I keep that, because giving it a meaning now would alter results for clients that send both, and the new option already covers the useful case.

One visible consequence is that a client already sending `q` to the count gets a different number, which is the point of the change. The method gains parameters in its signature. It is a REST handler, so I expect only the framework to invoke it, but a direct Java call elsewhere still has to be checked for. The `requireList` check stays first, ahead of any counting.

Tests should pin the five-group example: 3 and 2 for `search=team` without and with the hierarchy option, and 1 for the attribute query. They should also cover a match that is itself top-level, a parent and child that both match and must count as one tree, and `exact=true` leaving out partial names. A last pair should confirm that a bare count and `top=true` return what they do now.

@@ -1,6 +1,7 @@
 /*
  * Serves the realm-wide group collection: listing top-level groups, searching by name or attribute
- * with an optional rebuilt ancestry tree, counting, creating or moving top-level groups, and
+ * with an optional rebuilt ancestry tree, counting the groups or trees that such a listing gives,
+ * creating or moving top-level groups, and
  * turning one group id into a GroupResource. Searches go through the private matches helper, which
  * narrows by name, then by attribute pairs, and sorts by full path; getGroups and getGroupCount
  * both rely on it. toRepresentation is shared with GroupResource so both build group
@@ -115,7 +116,8 @@
             }
         }
         // Paging applies to roots, not matches, so max=1 returns one whole tree even if it holds
-        // many matches.
+        // many matches. getGroupCount with populateHierarchy=true gives the total number of these
+        // roots.
         return RoleContainerResource.page(roots.stream(), firstResult, maxResults).toList().stream();
     }
 
@@ -165,18 +167,31 @@
         return AdminResponses.created(group.getId());
     }
 
+    /**
+     * Counts the groups that getGroups finds for the same search, q and exact values. With
+     * populateHierarchy=true it counts the trees those groups belong to instead, which is the
+     * total that first and max page over when getGroups rebuilds the hierarchy. Unlike in
+     * getGroups, populateHierarchy is off unless sent, so a plain count is a count of groups.
+     */
     @Path("/count")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, Long> getGroupCount(@QueryParam("search") String search,
-            @QueryParam("top") boolean onlyTopGroups) {
+            @QueryParam("q") String searchQuery, @QueryParam("exact") boolean exact,
+            @QueryParam("top") boolean onlyTopGroups,
+            @QueryParam("populateHierarchy") boolean populateHierarchy) {
         auth.groups().requireList();
-        // With a search, counts the groups whose names match (not exact) anywhere in the realm and
-        // ignores top; without one, the store's count honours top.
-        if (search != null) {
-            return Map.of("count", matches(search, null, false).count());
-        }
-        return Map.of("count", realm.getGroupsCount(onlyTopGroups));
+        // With neither search nor q, the store's count honours top. Each top-level group is the
+        // root of one tree, so counting trees is the same as counting top-level groups.
+        if (search == null && searchQuery == null) {
+            return Map.of("count", realm.getGroupsCount(onlyTopGroups || populateHierarchy));
+        }
+        // With either of them, matches are counted anywhere in the realm and top is ignored.
+        Stream<GroupModel> matches = matches(search, searchQuery, exact);
+        if (populateHierarchy) {
+            return Map.of("count", matches.map(GroupsResource::rootId).distinct().count());
+        }
+        return Map.of("count", matches.count());
     }
 
     @Path("/{group-id}")
@@ -188,6 +203,18 @@
             throw new NotFoundException("Could not find group by id");
         }
         return new GroupResource(session, realm, auth, group);
+    }
+
+    /**
+     * Gives the id of the top-level group above the given group, or the group's own id if it is
+     * already top-level.
+     */
+    private static String rootId(GroupModel group) {
+        GroupModel root = group;
+        for (GroupModel parent = group.getParent(); parent != null; parent = parent.getParent()) {
+            root = parent;
+        }
+        return root.getId();
     }
 
     private Stream<GroupModel> matches(String search, String searchQuery, Boolean exact) {
